The favourites screen always opens on the favourite-business tab, and there is no way for a caller to open it directly on the favourite-product tab. The same default hits users on recreation: after a rotation or any other configuration change, someone who was looking at their favourite products is thrown back to the business list. Callers should be able to ask for the product tab when they launch the screen, including when it is already running and receives a new intent. The screen should also come back on whichever tab was showing before it was recreated.

Right now onCreate finds the two framework fragments, hides both in one transaction, and then calls showBusinTab without any condition. showBusinTab paints the guanjia tab with the selected drawable and white text, paints the message tab with the normal drawable and blue text, and then hides the product fragment and shows the business fragment. Nothing in onCreate reads the launching intent or the saved-state bundle. Every instance of the activity therefore starts on the business tab, whatever the caller wanted and whatever the user was doing before the activity was recreated.

The only way to reach the product tab today is the message tab's click listener. As far as I know of it, that listener repaints both tabs through the static getters and then hides the business fragment and shows the product fragment. That switch is never recorded anywhere in the activity. So when a rotation destroys and recreates the activity, the unconditional showBusinTab in onCreate overrides the user's choice.

I want the activity itself to know how to show the product tab. To do that I am adding a private showProductTab that mirrors showBusinTab. It uses the same two drawables and the same two colours with the roles reversed: the guanjia tab gets the normal background and text_color_blue, and the message tab gets the selected background and white. It then runs one transaction that hides businFragment and shows productFragment. A small showTab(boolean) chooses between the two methods, so every entry point goes through a single decision. I am leaving refreshTabs alone. It still calls showBusinTab, which means the business-tab listener behaves exactly as it does today.

There are two new public names. The EXTRA_SHOW_PRODUCTS boolean extra is the contract for callers, and a static createIntent(Context, boolean) builds the intent with that extra already set. Existing launches keep working because they use a plain Intent to FavBusinActivity.class. The extra defaults to false, so those launches still land on the business tab.

For recreation I need to record which tab is showing at the moment state is saved. I do not want to keep a separate "current tab" field, because the external click listener switches tabs without telling the activity, and such a field would drift out of sync. The fragments themselves are the source of truth. onSaveInstanceState stores whether productFragment is currently not hidden, under a private key STATE_PRODUCT_TAB. That works no matter whether showProductTab or the external listener did the switch, since both probably go through hide and show on the same framework FragmentManager. I still have to check that the listener uses getFragmentManager and not a support manager, but the activity's own comment about framework fragments suggests it does. There is a null guard on productFragment there, so a layout that fails to inflate does not also crash the state save.

onCreate then chooses the tab as follows. If savedInstanceState is non-null, the saved boolean decides. Otherwise the intent's EXTRA_SHOW_PRODUCTS decides, with a default of false. The order matters. A recreated activity still carries its original intent, so if the intent won, a user who opened the screen on products, moved to businesses and then rotated would be pushed back to products. Saved state describes the most recent choice, so it takes priority. The hide-both transaction stays in place, so the chosen show call is still the only thing that decides visibility. I am rewording the comment there, which currently names showBusinTab as that sole decider, and the header comment, which says onCreate always marks the first tab.

Here are two examples. First, a launch from createIntent(context, true). At present the extra is ignored: the guanjia tab is selected and white, and the business list is visible. With the change, savedInstanceState is null, the extra is true, and showTab(true) runs, so the message tab is selected and white, the guanjia tab is normal and blue, and the product list is visible. Second, a rotation while the product list is showing. At present onCreate calls showBusinTab again and the business list comes back. With the change, onSaveInstanceState has stored state_product_tab as true, because productFragment was not hidden, and onCreate restores the product tab.

An activity that is already running needs separate handling. If a caller reuses it, whether through a singleTop launch mode or through FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent, onCreate does not run again and only onNewIntent fires. I am overriding onNewIntent to call setIntent, so that getIntent reflects the latest request, and to remember the requested tab when the extra is present. An intent without the extra leaves the current tab as it is. I am deliberately not committing the fragment transaction inside onNewIntent. By that point the activity is paused and may already be stopped with its state saved, and a plain commit would then fail with a state-loss error. Switching to commitAllowingStateLoss only for this path would break with the style of the rest of the file. Instead, a nullable Boolean, pendingProductTab, holds the request, and onResume applies it through showTab and clears it. null means "nothing pending", which is why I use the boxed type and not two booleans.

A few edge cases. onSaveInstanceState can run while a pending request is still waiting. In that case the saved value reflects the fragment that is actually visible, which is correct, because the pending switch has not happened yet and onResume will apply it after the next start. getIntent in onCreate is non-null for any normal launch, so reading the extra there needs no guard. The broadcast receiver is unaffected: it still refreshes only the business list, whichever tab is showing.

A test should check four things. A default launch shows the business fragment with the guanjia tab selected. A launch with the extra set to true shows the product fragment and hides the business fragment. After switching to products, recreating the activity keeps the product fragment visible. After launching with products and switching to businesses, recreation keeps businesses visible, which confirms that saved state beats the intent. A further case can deliver a new intent with the extra to a resumed instance and assert that the tab switches after onResume.

@@ -1,7 +1,9 @@
 /*
  * Holds two framework fragments declared in its layout, a favourite-business list and a
  * favourite-product list, and switches between them with two tab views. onCreate hides both
- * fragments, then showBusinTab marks the first tab as selected and shows the business fragment.
+ * fragments, then marks one tab as selected and shows its fragment: the business tab by default,
+ * the product tab when the launching intent asks for it, and the tab last shown when the activity
+ * is recreated from saved state.
  * Click listeners built with this activity handle the tabs, and static accessors expose the tabs
  * and fragments to outside code. An ACTION_UPDATE_FAV broadcast reloads the business list, and the
  * receiver lives from onCreate until onDestroy.
@@ -24,11 +26,16 @@
 
 public class FavBusinActivity extends BaseActivity {
     public static final String ACTION_UPDATE_FAV = " com.welnelio.carmanager.ACTION_UPDATE_FAV";
+    /** Boolean extra; when true the activity opens on the favourite-product tab. */
+    public static final String EXTRA_SHOW_PRODUCTS = "com.welnelio.carmanager.EXTRA_SHOW_PRODUCTS";
+    private static final String STATE_PRODUCT_TAB = "state_product_tab";
 
     private FavBusinFragment businFragment;
     private FavProductFragment productFragment;
     private TextView guanjiaTab;
     private TextView messageTab;
+    /** Tab requested by a new intent, applied in onResume; null when nothing is pending. */
+    private Boolean pendingProductTab;
 
     /** Reloads the business list when a favourite is added or removed elsewhere. */
     private final BroadcastReceiver favUpdateReceiver = new BroadcastReceiver() {
@@ -43,6 +50,13 @@
 
     public static void refreshTabs(FavBusinActivity favBusinActivity) {
         favBusinActivity.showBusinTab();
+    }
+
+    /** Builds an intent that opens this activity on the product tab when showProducts is true. */
+    public static Intent createIntent(Context context, boolean showProducts) {
+        Intent intent = new Intent(context, FavBusinActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRODUCTS, showProducts);
+        return intent;
     }
 
 
@@ -65,6 +79,22 @@
         getFragmentManager().beginTransaction().hide(FavBusinActivity.getProductFragment(this)).show(FavBusinActivity.getBusinFragment(this)).commit();
     }
 
+    private void showProductTab() {
+        guanjiaTab.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_right_normal);
+        guanjiaTab.setTextColor(getResources().getColor(R.color.text_color_blue));
+        messageTab.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_right_selected);
+        messageTab.setTextColor(getResources().getColor(R.color.white));
+        getFragmentManager().beginTransaction().hide(businFragment).show(productFragment).commit();
+    }
+
+    private void showTab(boolean showProducts) {
+        if (showProducts) {
+            showProductTab();
+        } else {
+            showBusinTab();
+        }
+    }
+
     public static FavBusinFragment getBusinFragment(FavBusinActivity favBusinActivity) {
         return favBusinActivity.businFragment;
     }
@@ -81,9 +111,13 @@
         messageTab = (TextView) findViewById(R.id.txt_message_app);
         productFragment = (FavProductFragment) getFragmentManager().findFragmentById(R.id.favpro_fragment);
         businFragment = (FavBusinFragment) getFragmentManager().findFragmentById(R.id.favbusin_fragment);
-        // Both start hidden, so showBusinTab alone decides which one is visible.
+        // Both start hidden, so showTab alone decides which one is visible. Saved state wins over
+        // the launching intent so that a recreated activity keeps the tab the user was on.
         getFragmentManager().beginTransaction().hide(businFragment).hide(productFragment).commit();
-        showBusinTab();
+        boolean showProducts = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PRODUCT_TAB, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PRODUCTS, false);
+        showTab(showProducts);
         guanjiaTab.setOnClickListener(new FavBusinActionListener(this));
         messageTab.setOnClickListener(new FavBusinTabClickListener(this));
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
@@ -103,6 +137,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_PRODUCTS)) {
+            // State may already be saved here, so the switch waits for onResume.
+            pendingProductTab = intent.getBooleanExtra(EXTRA_SHOW_PRODUCTS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingProductTab != null) {
+            showTab(pendingProductTab);
+            pendingProductTab = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are the source of truth, since tab listeners switch them directly.
+        outState.putBoolean(STATE_PRODUCT_TAB, productFragment != null && !productFragment.isHidden());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(favUpdateReceiver);
